When a callback arrives and no event listener is attached, the error log says only "IRCCallPlusEventListener is empty". That does not tell whether the app supplied null or the listener was already released, two faults with different remedies. For the callbacks that carry a session (call connected, call ended, call received), the entry also omits which call was lost, and if release lands just after the status entry the event vanishes with no error at all. Error entries should state the cause, and every lost session event should leave one identifying its session. Delivery must not change.

The wrapper has one error text for every callback its availability check turns away. checkPlusEventListenerUnavailable reads mEventListener, and on null it writes "IRCCallPlusEventListener is empty" under the callback's tag and returns true. The tag says which callback was dropped, but nothing says why, and nothing says which call it belonged to.

There are two ways for the reference to be null. The constructor stores whatever it is given, so a null argument leaves the wrapper empty from its first moment. Otherwise release sets it to null later. From the reference alone these states are identical, which is the root of the vague message: by the time a callback arrives, the information that would separate them is gone. GroupCallEventManager both releases a wrapper and builds a new one from the listener it is handed, so both states can probably arise in ordinary use.

The difference matters to whoever reads the log. A null at construction points at the app, which never supplied a listener or cleared it on purpose. A released listener points at timing: something still holds the old wrapper and delivers to it after it is detached. Today the reader has to look for the release status entry and guess from its position whether it concerns the same wrapper.

The smallest way to keep the missing fact is to record at construction whether the argument is non-null. I make that a final boolean, mListenerSupplied. It never changes, so it needs no ordering with mEventListener and cannot go stale while callbacks are arriving. If the reference is null and the flag is true, the only explanation is release. If the flag is false, null was supplied, and that stays the useful answer even when release is called on such a wrapper afterwards.

I consider a mutable reason that release fills in, and reject it. Release would then have two writes to make, and a callback running between them could read a null listener with the wrong reason, or with none. A sentinel listener in place of null is no better: every null check that currently works would have to learn about it.

The second gap concerns onCallConnected, onCallEnded and onReceivedCall. Losing one of these means the app misses a change in a call's life, and the error entry gives no hint of which call. The status entry that does print the session sits after the availability check, so it is never written for an event dropped by that check. I add an overload of the check that takes the session and puts it in the error text, and use it in these three methods only. The other callbacks that make the check keep the one-argument form and gain just the clearer cause.

The third gap is the window the code already knows about. Each of these methods reads the reference again after writing its status entry, because release may clear it in between. When that happens the null check skips the call and says nothing. The log then shows a normal onCallEnded status entry, as if the app had been told. An else branch that writes the same session error closes this for the three methods. I do not reuse the first read for the forwarding call, although that would remove the window, because it would hand an event to a listener that has been detached in the meantime, and that is a change in delivery.

Take onCallEnded on a wrapper that has been released, with a session whose text is call-A. Today the entry's desc is "IRCCallPlusEventListener is empty". It becomes "IRCCallPlusEventListener is empty, it was released, callSession: call-A". For a wrapper built with null, the same callback gives "IRCCallPlusEventListener is empty, null was supplied, callSession: call-A". In both cases the method still returns before the status entry and nothing is forwarded.

For the window, suppose onReceivedCall passes the check with call-B, writes its status entry, and release runs before the second read. Today the log ends with that status entry. Afterwards an error follows under the same tag with the released wording and call-B. The cause is always release on this path, since a wrapper built with null never gets past the first check.

A null session needs care. On an empty wrapper the three methods currently return without touching the session, so a null there does no harm. Calling toString on it while building the error would introduce an exception where there is none. I pass the session itself and let string concatenation render it, which prints null safely and also means the session is turned into text for the error only when an event is really dropped. With a listener attached, the status entry still calls toString directly, as it does now.

I keep the existing sentence as the start of every error text, so a search for "IRCCallPlusEventListener is empty" still finds these entries, though anything comparing the whole string would notice. The key stays desc and all details go into the one value, matching how libError is already called. Two comments need mending as well: the one on mEventListener, which says a null argument behaves as if already released, and the opening description, which covers what is logged after release and what happens when a call is skipped.

A test should capture the error entries and pin down both causes, including a wrapper built with null and then released, which must still report that null was supplied. It should check that each of the three session callbacks names its session and that a null session on an empty wrapper does not throw. The window can be forced without threads by passing a session whose toString calls release: the status entry triggers it, the second read finds null, and exactly one error should follow with no call to the listener. With a listener attached throughout, no error entry should appear and the arguments should arrive unchanged.

@@ -3,9 +3,11 @@
  * writing a status log entry with the callback's arguments first. The wrapped listener sits in an
  * AtomicReference so that release can detach it while callbacks are still arriving. After release,
  * every callback returns without forwarding, and every callback except onUserAudioLevelChanged
- * also writes an error log. Each forwarding method checks for a listener, logs, then reads the
- * reference again into a local variable and null-checks it. If release runs between the check and
- * the call, the call is skipped instead of hitting a null.
+ * also writes an error log that says why no listener is attached. Each forwarding method checks for
+ * a listener, logs, then reads the reference again into a local variable and null-checks it. If
+ * release runs between the check and the call, the call is skipped instead of hitting a null. The
+ * callbacks that carry a session (onCallConnected, onCallEnded, onReceivedCall) name it in the error
+ * log, and write that log for a call skipped in this way too.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -33,13 +35,20 @@
 public final class CallPlusEventListenerImpl implements IRCCallPlusEventListener {
 
   /**
-   * Holds the target listener. A null passed to the constructor makes the wrapper behave as if it
-   * had already been released.
+   * Holds the target listener. It is null after release, and from the start when null is passed to
+   * the constructor. Callbacks are dropped in both cases; only the error text differs.
    */
   private final AtomicReference<IRCCallPlusEventListener> mEventListener =
       new AtomicReference<>(null);
 
+  /**
+   * Whether the constructor was given a listener. This tells a released wrapper from one that never
+   * had a listener, because mEventListener is null in both.
+   */
+  private final boolean mListenerSupplied;
+
   public CallPlusEventListenerImpl(IRCCallPlusEventListener listener) {
+    this.mListenerSupplied = listener != null;
     this.mEventListener.set(listener);
   }
 
@@ -49,30 +58,59 @@
    */
   private boolean checkPlusEventListenerUnavailable(String tag) {
     if (mEventListener.get() == null) {
-      libError(tag, "desc", "IRCCallPlusEventListener is empty");
+      libError(tag, "desc", describeUnavailableCause());
       return true;
     }
     return false;
   }
 
+  /**
+   * Same check for the callbacks that carry a session. The error log also names the session, so the
+   * lost event can be matched to its call.
+   */
+  private boolean checkPlusEventListenerUnavailable(String tag, RCCallPlusSession session) {
+    if (mEventListener.get() == null) {
+      reportSessionEventDropped(tag, session);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the error log for a session event that does not reach a listener. The session may be
+   * null here and is then logged as the text null.
+   */
+  private void reportSessionEventDropped(String tag, RCCallPlusSession session) {
+    libError(tag, "desc", describeUnavailableCause() + ", callSession: " + session);
+  }
+
+  /** Says why no listener is attached. Only meaningful once mEventListener has been read as null. */
+  private String describeUnavailableCause() {
+    return mListenerSupplied
+        ? "IRCCallPlusEventListener is empty, it was released"
+        : "IRCCallPlusEventListener is empty, null was supplied";
+  }
+
   @Override
   public void onCallConnected(RCCallPlusSession callSession) {
-    if (checkPlusEventListenerUnavailable("(CallPlus)onCallConnected")) {
+    if (checkPlusEventListenerUnavailable("(CallPlus)onCallConnected", callSession)) {
       return;
     }
     // The session is logged through its toString, so callSession must be non-null at this point.
     libStatus("(CallPlus)onCallConnected", "callSession", callSession.toString());
     // Reads the reference again instead of reusing the earlier check, because release may have
-    // cleared it in between.
+    // cleared it in between. The status log is already written then, so the loss is reported.
     IRCCallPlusEventListener listener = mEventListener.get();
     if (listener != null) {
       listener.onCallConnected(callSession);
+    } else {
+      reportSessionEventDropped("(CallPlus)onCallConnected", callSession);
     }
   }
 
   @Override
   public void onCallEnded(RCCallPlusSession session, RCCallPlusReason reason) {
-    if (checkPlusEventListenerUnavailable("(CallPlus)onCallEnded")) {
+    if (checkPlusEventListenerUnavailable("(CallPlus)onCallEnded", session)) {
       return;
     }
     // reason must be non-null, because its name() is called for the log line.
@@ -81,6 +119,8 @@
     IRCCallPlusEventListener listener = mEventListener.get();
     if (listener != null) {
       listener.onCallEnded(session, reason);
+    } else {
+      reportSessionEventDropped("(CallPlus)onCallEnded", session);
     }
   }
 
@@ -170,7 +210,7 @@
 
   @Override
   public void onReceivedCall(RCCallPlusSession callSession, String extra) {
-    if (checkPlusEventListenerUnavailable("(CallPlus)onReceivedCall")) {
+    if (checkPlusEventListenerUnavailable("(CallPlus)onReceivedCall", callSession)) {
       return;
     }
     // callSession is logged through toString, so it must be non-null; extra may be null and is
@@ -179,6 +219,8 @@
     IRCCallPlusEventListener listener = mEventListener.get();
     if (listener != null) {
       listener.onReceivedCall(callSession, extra);
+    } else {
+      reportSessionEventDropped("(CallPlus)onReceivedCall", callSession);
     }
   }
 
